Once a face photo is stored in a slot, the user can only replace it. There is no way to drop a single bad or unwanted photo from the face record. Users need a quick way to empty a filled slot and save the record without that picture.

Today a tap on a slot with a value opens the single-picture viewer, whose only action is re-add. A tap on an empty slot starts a capture. Nothing but the upload error path removes a value from faceUris. The Save button is gated on hasChange, and only a successful upload sets that flag. So even if a slot could be emptied, the record could not be saved afterwards unless some other upload had also succeeded.

I want a long press on a filled slot to empty it. The per-slot listener pattern already exists: AddFaceClickListener keeps its own index. A matching long-click listener registered in the same loop in initAddViews fits that pattern. I prefer this to adding a remove action to the viewer, because that viewer is shared and returns a single RESULT_OK that already means re-add.

Emptying a slot calls faceUris.remove(index) and setImage(null), the same way the upload error path empties a slot that had no previous value. It also sets hasChange so Save is allowed. submitImageIds already sends faceUris.get(i), which is null for a missing key, so the emptied field goes out as null. The server probably treats a null field as cleared. That still has to be checked, since the same null is sent today for slots that were never filled.

On an empty or blank slot the listener returns false. Android then treats the press as a normal click on release, so it still starts a capture. A slot whose upload is still running holds a local path, and a finished upload would write the URL back. The progress bar is probably shown over the screen during uploads, which should block such a press.

Example: slot 2 holds a loaded URL. Today a long press ends in a click and opens the viewer, and Save warns that nothing changed. With the new listener, the slot shows empty, hasChange becomes true, and Save sends leftFace as null. The comments on hasChange, on the Save gate and in the file header must be updated to mention emptied slots. A test should pin down that a long press on an empty slot still leads to capture, and that Save submits after an emptying alone.

@@ -4,8 +4,8 @@
  * an empty slot asks for camera and storage permissions and takes a photo, and tapping a filled
  * slot shows it with a re-add option. Each new picture goes through onSelectImage, then cutFace
  * crops it to a face, then onCutFaceFile uploads it and records its URL under the slot in
- * lastClickIndex. Save sends all five values in one request, and only after at least one upload
- * has succeeded.
+ * lastClickIndex. A long press on a filled slot empties it. Save sends all five values in one
+ * request, and only after at least one upload has succeeded or a slot has been emptied.
  */
 package com.zallevan.virsical.activity.personal;
 
@@ -118,6 +118,8 @@
             addFaceViewList.get(i).setTitle(stringArray[i]);
             // Each listener keeps its own slot index, so a click knows which slot it belongs to.
             addFaceViewList.get(i).setOnClickListener(new AddFaceClickListener(i));
+            // A long press empties a filled slot so its photo can be dropped from the record.
+            addFaceViewList.get(i).setOnLongClickListener(new AddFaceLongClickListener(i));
         }
     }
 
@@ -352,8 +354,31 @@
     }
 
 
-    /**
-     * Stays false until an upload succeeds and is never reset, so later Save taps still submit.
+    private class AddFaceLongClickListener implements View.OnLongClickListener {
+
+        private int index;
+
+        public AddFaceLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot is not consumed, so the press falls through to a normal capture.
+            if (StringUtil.isBlank(faceUris.get(index))) {
+                return false;
+            }
+            faceUris.remove(index);
+            addFaceViewList.get(index).setImage(null);
+            // An emptied slot counts as a change, so Save sends null for its field.
+            hasChange = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stays false until an upload succeeds or a slot is emptied, and is never reset, so later
+     * Save taps still submit.
      */
     private boolean hasChange = false;
     /**
@@ -363,7 +388,8 @@
     private int lastClickIndex = 0;
     private void initToolbar() {
         getToolbar().showRightTextBt(true);
-        // Without a successful upload, Save only shows a warning and sends nothing.
+        // Without a successful upload or an emptied slot, Save only shows a warning and sends
+        // nothing.
         showToolbarRightBtn(R.string.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
